Tooltips on Android charts are incomplete. An entry whose value is a number rather than text is dropped, as is an entry with only a label or only a value. Asking for the full text of a truncated label shows nothing. A tooltip also stays up when the chart is hidden or reset, or when the next tooltip request has nothing to show.

Users should see every entry that has something to say, with blank halves left out, and be able to read truncated labels. No outdated tooltip should linger, but hiding or resetting a renderer that showed no tooltip must not dismiss one.

The tooltip path in this renderer has three gaps that a user of a chart meets in one gesture: entries vanish from the text, truncated labels cannot be read, and a tooltip can outlive what it describes. All three come down to how this class decides what to send to `showTooltip` on the chart view and when to call `hideTooltip`, so I treat them as one piece of work.

The missing entries come from `textValue()`. In Jackson it returns the string only for a text node and null for every other node, including numbers and booleans. The loop in `showTooltip` reads both "value" and "label" that way and continues to the next item when either is null. An item with a numeric value is therefore treated exactly like an item with no value at all.

Take the lines `[{label:"Sales",value:"10"},{label:"Cost",value:4}]`. With the present loop the first item gives "Sales: 10", the second is skipped because 4 is not a text node, and the view receives just "Sales: 10". The user has no hint that Cost was there. With the new code the second item's value becomes "4", and the view receives "Sales: 10", a newline, and "Cost: 4".

A second example shows the other half of the problem: `[{label:"Q1"},{label:"Sales",value:10}]`. Today both items are skipped, the builder stays empty, and the view is not called. The new code uses the label alone for the first item and the joined form for the second, so the text is "Q1", a newline, and "Sales: 10". A heading line is a reasonable thing for a chart definition to send, and dropping it loses context.

To read a field I accept any value node that is not null and take `asText()`. Calling `asText()` alone is not enough, because on a null node it gives the word "null", and on an object or array it gives an empty string. Checking `isValueNode` excludes objects, arrays and missing fields, and checking `isNull` excludes the explicit null. A number comes out in Jackson's plain form, without locale formatting. I accept that, since the renderer has no format information at this point.

Blank text counts as absent. At present an item with an empty label and the value "10" produces ": 10", because an empty string is still a non-null text value. Once single halves are allowed, the sensible result for that item is "10". If both halves are absent or blank, the item contributes nothing, not even a newline. The separator is still appended only when the builder already holds something, so the text neither starts nor ends with an extra newline.

The truncated label case is simpler. `showTruncationTooltip` has an empty body, although it receives the full text as its first argument. The chart view already has a `showTooltip` that takes a string, so I can forward `fullText` to it. The font size, orientation, positions and offset have no counterpart in that call, so they stay unused. Extending the chart view interface to place the tooltip precisely would be a larger change outside this class, and readable text is what matters first.

The lingering tooltip has two causes. First, `hide` and `reset` have empty bodies, so a tooltip that is on screen when the runtime calls either one is not taken down by it. Second, when `showTooltip` finds no usable item, it avoids showing an empty tooltip but also leaves the previous one alone. The text then describes an element the user has already moved away from. Both situations should end with no tooltip from this renderer on screen.

The obvious fix would be to call `hideTooltip` on the view from `hide` and `reset` without any condition. I do not want that, because the class is constructed with an `isLegend` flag, and `EclairNGMobileDelegate` builds it from a renderer name plus that flag. It is probable, though still to be checked, that a chart and its legend can resolve to the same view. An unconditional dismissal would then let a legend reset remove the tooltip that the chart has just shown. So each renderer remembers whether it put a tooltip up, and implicit dismissal acts only when it did.

The explicit `hideTooltip` callback is different. There the JS side asks directly for the tooltip to go, and today the call is forwarded regardless of who showed it. I keep that forwarding unconditional and only clear the remembered state alongside it. Making it conditional would risk ignoring a request that works now, for instance when the other renderer for the same view put the tooltip up.

The remembered state is a plain boolean and is deliberately approximate. If the chart shows a tooltip and the legend then replaces it on a shared view, the chart's flag is still true, and a later chart reset takes the legend's text down. Fixing that would need ownership tracked on the view or in `EclairNGRuntime`, which is too much for a rare overlap that costs one early dismissal. A plain field also assumes that the callbacks of one renderer arrive on one thread, which is probably how the JS bridge works but is worth confirming.

When no view is registered for the `chartId`, the safe calls still make everything a no-op. The flag is set only inside the `let` that has a view, so a request that reached nobody does not leave the renderer believing that a tooltip is up. One small difference is that the lines are now converted with `getJsonNode()` before the view is looked up, so that work happens even without a view. The conversion has no use in that case, but it keeps the text building separate from the display. Null lines become empty text and follow the same dismissal path as lines without usable content.

Structurally, I move the text building out of `showTooltip` into a private function that takes a `JsonNode?`, with a small one for reading a single field. Both tooltip callbacks then go through one private function that either presents the text or dismisses the renderer's own tooltip when the text is blank. This keeps the rule about blank text in one place, so the truncation case behaves like the ordinary one: a null or blank `fullText` clears an earlier tooltip from this renderer instead of showing an empty box. None of these helpers carries `@JSExternalMethod`, because the JS side has no reason to call them.

Tests should pin the text for the two example inputs, for an item with an explicit null value, for an item with a blank label, and for a list with nothing usable. With a fake chart view registered, they should also check that `reset` and `hide` dismiss a tooltip this renderer showed and make no call when it showed none. A further case should confirm that `hideTooltip` always reaches the view. A last one should confirm that `showTruncationTooltip` passes the full text through unchanged and shows nothing for blank text.

@@ -2,7 +2,8 @@
  * Bridges the JS EclairNG runtime to one Android chart, picked by chartId. Most callbacks do
  * nothing or return a fixed answer. The ones that act look up the chart view through
  * EclairNGRuntime.getChartView(chartId) and forward to it, so they do nothing when no view is
- * registered for that id.
+ * registered for that id. A tooltip that a renderer has put up is also taken down when that
+ * renderer is hidden or reset, or when its next tooltip would have no text.
  */
 package com.salesforce.analytics.chart.eclairng
 
@@ -14,10 +15,19 @@
 
 /**
 * Android implementation of the EclairNG renderer.
+*
+* Tooltips are shown as plain text: either one line per entry, or the full text of a truncated
+* label.
 */
 class EclairNGRenderer (chartId: String, isLegend: Boolean ) {
     private val chartId = chartId
     private val mIsLegend = isLegend
+
+    // True while a tooltip put up by this renderer is taken to be on screen. Another renderer may
+    // use the same chart view, so hiding or resetting this one must not dismiss a tooltip that it
+    // never showed.
+    private var mTooltipShown = false
+
     @JSExternalMethod
     fun add(chart: String?) {
     }
@@ -38,10 +48,14 @@
 
     @JSExternalMethod
     fun hide() {
+        // The tooltip must not outlive the chart it describes.
+        dismissOwnTooltip()
     }
 
     @JSExternalMethod
     fun hideTooltip() {
+        // An explicit request is always forwarded, whichever renderer put the tooltip up.
+        mTooltipShown = false
         EclairNGRuntime.getChartView(chartId)?.hideTooltip()
     }
 
@@ -62,6 +76,7 @@
 
     @JSExternalMethod
     fun reset() {
+        dismissOwnTooltip()
     }
 
     @JSExternalMethod
@@ -98,28 +113,45 @@
 
     @JSExternalMethod
     fun showTooltip(lines: JSValue?, shapeInfo: JSValue?) {
-        EclairNGRuntime.getChartView(chartId)?.let { chart ->
-            lines?.getJsonNode()?.let { node ->
-                val sb = StringBuilder()
-                // path() gives a missing node whose textValue() is null, so items without a text
-                // "value" or "label" are skipped. For example,
-                // [{label:"Sales",value:"10"},{label:"Cost",value:"4"}] gives "Sales: 10\nCost:
-                // 4".
-                for(item in node) {
-                    val value =  item.path("value").textValue() ?: continue
-                    val label = item.path("label").textValue() ?: continue
-                    val labelVal = "$label: $value"
-                    // A newline goes only between entries, so the text never starts or ends with
-                    // one.
-                    if (sb.isNotEmpty())
-                        sb.append('\n')
-                    sb.append(labelVal)
-                }
-                // Shouldn't want an empty tooltip
-                if (sb.isNotEmpty())
-                    chart.showTooltip(sb.toString())
-            }
+        presentTooltip(tooltipText(lines?.getJsonNode()))
+    }
+
+    /**
+     * Builds the tooltip text, one line per entry. For example,
+     * [{label:"Q1"},{label:"Sales",value:10}] gives "Q1\nSales: 10". The result is empty when no
+     * entry has anything to show.
+     */
+    private fun tooltipText(lines: JsonNode?): String {
+        if (lines == null)
+            return ""
+        val sb = StringBuilder()
+        for (item in lines) {
+            val label = tooltipPart(item, "label")
+            val value = tooltipPart(item, "value")
+            // An entry with only one half shows that half, and one with neither is skipped.
+            val entry = when {
+                label == null -> value
+                value == null -> label
+                else -> "$label: $value"
+            } ?: continue
+            // A newline goes only between entries, so the text never starts or ends with an extra
+            // one.
+            if (sb.isNotEmpty())
+                sb.append('\n')
+            sb.append(entry)
         }
+        return sb.toString()
+    }
+
+    /**
+     * Reads one field of a tooltip entry as text. Numbers and booleans count as well as strings.
+     * Missing, null, nested and blank fields give null.
+     */
+    private fun tooltipPart(item: JsonNode, field: String): String? {
+        val part = item.path(field)
+        if (!part.isValueNode || part.isNull)
+            return null
+        return part.asText().takeIf { it.isNotBlank() }
     }
     @JSExternalMethod
     fun showTruncationTooltip(
@@ -129,6 +161,33 @@
         positions: JSValue?,
         shapeOffset: Number?
     )  {
+        // The chart view's tooltip takes only text, so the size and position hints are not used.
+        presentTooltip(fullText ?: "")
+    }
+
+    /**
+     * Shows the text in the chart view's tooltip. Blank text never gives an empty tooltip. It
+     * takes down the one this renderer showed before, which no longer applies.
+     */
+    private fun presentTooltip(text: String) {
+        if (text.isBlank()) {
+            dismissOwnTooltip()
+            return
+        }
+        EclairNGRuntime.getChartView(chartId)?.let { chart ->
+            chart.showTooltip(text)
+            mTooltipShown = true
+        }
+    }
+
+    /**
+     * Takes down the tooltip if this renderer put one up, and does nothing otherwise.
+     */
+    private fun dismissOwnTooltip() {
+        if (!mTooltipShown)
+            return
+        mTooltipShown = false
+        EclairNGRuntime.getChartView(chartId)?.hideTooltip()
     }
 
 }
